Someone who wants the smallest node only when it is ready, for example a timer whose time has come, has to look at it first and then poll. Nothing ties those two steps together, so another consumer can take the node in between, and the poll then removes a later node that was never checked. Let callers check and take the root as one step, with plain polling unchanged.

poll holds the instance lock, but it only asks whether _size is above zero and then calls removeAt(0). It has no way to say "only if this node qualifies". A caller with such a rule has to peek and then poll, and the class comment says that peek takes no lock. Each call is fine alone; the gap between them is the problem, because the root that was inspected need not be the root that is removed.

Take a heap holding nodes with keys 5 and 9, and two consumers that accept keys up to 6. Both peek and see 5. The first polls and gets 5. The second polls and gets 9, which it never checked and would have refused. With pollIf, the first consumer tests 5 and receives it under the lock; the second then tests 9, gets null, and 9 stays at the root. On a heap holding only 9, poll returns 9 and empties it, while pollIf with the same rule returns null and leaves it alone.

A caller could get the same effect today by synchronizing on the heap around both calls, since the monitor is reentrant. That works only if every such caller knows which lock poll uses, so I prefer to keep that knowledge in the class. Another way is to accept a bound of type T and compare the root with it, but then a caller must build a dummy node just to express a limit, and readiness may not follow the ordering at all. A Predicate over the node covers both situations at the cost of one import. I leave poll as it is instead of routing it through an always-true condition, which would gain nothing.

The condition runs while the monitor is held, so it should be short. It must also leave the heap alone: the thread already owns the lock, so a condition that polls or enqueues would go straight through, and the removeAt(0) after it could take a different node from the one tested. I state both rules in the comment. An empty heap returns null before the condition is called, so the condition never has to handle a missing node. If the condition throws, nothing has been removed yet and the exception simply reaches the caller. The lock does not make enqueue or removeAt safe, as neither takes it; callers still have to serialize those, and the class comment has to keep saying so while naming the new method beside poll.

Tests should pin down that an accepted root is returned and the next smallest takes its place, that a refused root stays where it is and null comes back, and that a refused root is not skipped in favour of a later node that would pass. They should also check that an empty heap never invokes the condition, and that a throwing condition leaves the root in place. The race itself is awkward to provoke reliably, so I would check instead that Thread.holdsLock on the heap is true inside the condition.

@@ -2,14 +2,15 @@
  * Binary min-heap kept in an array, where each node records its heap and its slot index so it can
  * be removed from any position. enqueue appends a node and sifts it up. removeAt swaps the target
  * with the last element, repairs order either upward or downward, then detaches the node left at
- * the tail. poll removes the root under the instance lock, but enqueue, removeAt and peek take no
- * lock, so callers must serialize those themselves.
+ * the tail. poll and pollIf remove the root under the instance lock, but enqueue, removeAt and peek
+ * take no lock, so callers must serialize those themselves.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class PriorityHeap<T extends HeapNode & Comparable<? super T>> {
     /**
@@ -145,6 +146,27 @@
         return t;
     }
 
+    /**
+     * Removes and returns the root only if the condition accepts it. Returns null when the heap is
+     * empty or the root is refused, and a refused root stays in place. Later nodes are never tried.
+     * The condition runs while this instance's monitor is held, so it should be short and must not
+     * modify the heap.
+     */
+    public final T pollIf(Predicate<? super T> condition) {
+        synchronized (this) {
+            // The condition only ever sees a real node, so an empty heap is answered first.
+            if (_size == 0) {
+                return null;
+            }
+            // Nothing has been changed yet, so a condition that refuses or throws leaves the heap
+            // as it was.
+            if (!condition.test(peek())) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
     public final void siftUp(int fromIndex) {
         // Walks parent links, for example 6 to 2 to 0, and stops once a parent compares less than
         // or equal to its child.
